The parameters recorded with a `ParseError` are hard to trust when diagnosing a failure. Long text is shortened only when it is a direct parameter value, so long text inside a nested map or list is recorded in full and swamps the report. The truncation marker does not say how long the original was, and it even appears on a 31-character value that was kept whole.

Long text should be shortened at any depth of maps and lists, to at most 30 characters. The existing marker should stay, followed by the original length. Short values, numbers and nulls should be recorded as before.

`setFunctionAndParams` stores the failing function's name and turns its parameters into JSON text for the error record. Before the conversion it runs `mapValues` over the top-level map and shortens a value when that value is a `String` longer than 30 characters. Every other value is passed through untouched. The intent is clearly to keep one large argument from dominating the report, but the check only looks one level deep.

The first weakness follows from that. If a caller passes `mapOf("filter" to mapOf("note" to text))` with a `text` of 500 characters, the value for `filter` is a `Map`, so the `else` branch returns it unchanged and all 500 characters go to `toJsonObject`. If the same text is passed directly under `note`, it is cut. With my version the nested case gives the first 30 characters followed by `... [truncated] (length 500)`, exactly as the direct case does.

The second weakness is in the cut itself. The condition is `v.length > 30`, but `substring(0..30)` uses an inclusive range and therefore keeps 31 characters. For the 31-character value `abcdefghijklmnopqrstuvwxyz01234`, the present code records the whole string and then appends `... [truncated]`, although nothing is missing. Someone reading the report would look for a remainder that does not exist. The new code records `abcdefghijklmnopqrstuvwxyz0123... [truncated] (length 31)`, where the marker is true because the final `4` really is gone. I bring the kept length down to 30 instead of raising the threshold to 31, because the condition already treats 30 as the limit. A single constant then serves both the check and the cut, so the two cannot drift apart again.

I append the original length because it is often the useful fact about a shortened argument: 31 characters and 50,000 characters suggest very different causes. I keep the literal text `... [truncated]` and put the length after it, so a search for the existing marker still finds these values. The length is Kotlin's `String.length`, which counts UTF-16 units, the same measure that the present condition uses.

For the nested values I use a small recursive function that handles `String`, `Map` and `List` and returns anything else as it is. A map stays a map with the same keys, and a list stays a list in the same order, so `toJsonObject` receives the same shapes as today. The alternative is to cut the finished JSON text to a maximum size, but that would leave broken JSON and could drop later parameters entirely. I also leave the number of list elements alone: a long list of short ids is still recorded in full, because dropping elements would lose information that is kept now. Arrays and sets pass through unchanged, since I would first have to check how `toJsonObject` treats them.

The `params` property remains a nullable `String` with the same name, so the serialized shape of the class does not change. `KmmBYOUManager` and `KmmCommonUtil` decode `ParseError` from JSON text, and that is unaffected because only the content written by `setFunctionAndParams` differs. A null `params` argument still reaches `toJsonObject` as null. I also document on the property that its text is meant for reading, since shortened values cannot be recovered from it.

A test should pin the boundary first: a 30-character string is recorded without a marker, while a 31-character string keeps 30 characters and reports length 31. It should then cover a long string inside a map, inside a list, and inside a map that is itself a list element. Finally, it should check that numbers, booleans, nulls and short strings next to a shortened value come out unchanged, and that the map passed in by the caller is not modified.

@@ -1,7 +1,7 @@
 /*
  * Records an error code and message and, when created, snapshots the current user, test
  * participant and campaign from the shared managers; callers may then attach the failing
- * function's name and parameters.
+ * function's name and parameters, in which long strings are shortened at every level of nesting.
  */
 package io.lorralor.sharedmodule.model
 
@@ -10,6 +10,9 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+
+// Longest string, in characters, that is recorded whole in ParseError.params
+private const val MAX_PARAM_TEXT_LENGTH = 30
 
 @Serializable
 data class ParseError(
@@ -26,6 +29,11 @@
     var participantName: String? = null
     var campaignId: String? = null
     var campaignName: String? = null
+
+    /**
+     * JSON text of the failing function's parameters. It is meant for reading: strings that were
+     * shortened carry a marker with their original length and cannot be restored from it.
+     */
     var params: String? = null
     var functionName: String? = null
 
@@ -48,16 +56,27 @@
         }
     }
 
+    /**
+     * Attaches the failing function's name and parameters. Long strings are shortened wherever
+     * they sit in the maps and lists of [params], so that one large argument does not bury the rest.
+     */
     fun setFunctionAndParams(functionName: String?, params: Map<String, Any?>?) {
         this.functionName = functionName
         this.params = KmmNetworkManager.toJsonObject(
-            params?.mapValues { (k, v) ->
-                if (v is String && v.length > 30) {
-                    v.substring(0..30) + "... [truncated]"
-                } else {
-                    v
-                }
-            }
+            params?.mapValues { (_, value) -> shortenForReport(value) }
         )?.toString()
     }
+
+    // Keeps the shape of maps and lists; values other than strings are returned as they are
+    private fun shortenForReport(value: Any?): Any? = when (value) {
+        is String ->
+            if (value.length > MAX_PARAM_TEXT_LENGTH) {
+                value.take(MAX_PARAM_TEXT_LENGTH) + "... [truncated] (length ${value.length})"
+            } else {
+                value
+            }
+        is Map<*, *> -> value.mapValues { (_, nested) -> shortenForReport(nested) }
+        is List<*> -> value.map { shortenForReport(it) }
+        else -> value
+    }
 }
